The index trusts the message count and total size stored in its header completely. If the header says there are more entries than the file actually holds, reads run past the end of the file and throw. New appends are also placed after a gap of slots that were never written. A negative count or size breaks seeking and the next data offset in the same way.

Opening an index should check the stored header against the complete entries really present. It should cut the count back to those entries and rebuild the total size from the entries that are still valid. The repaired header should be written back, so one bad header does not make the whole stream unreadable or keep handing out wrong offsets.

Right now `readHeader` reads the version, skips an int, and then takes `messageCount` and `totalSize` straight from disk. The only check is `file.length() >= 14`, which proves a header exists. It says nothing about the entries the header describes. From then on both values sit in cached fields, and every other method relies on them. `readEntries` loops to `messageCount`. `append` seeks to slot `messageCount`. The storage manager uses `getTotalSize()` as the data-file offset for the next message.

The write order in `append` already covers one failure: a crash between `writeEntry` and `updateHeader` leaves a complete or partial entry past the counted ones, and the next append simply overwrites it. The opposite mismatch is not covered. That is a header that claims more than the file holds, for example when the header bytes reached the disk but the entry bytes did not, or when the file was cut short. Take a file of 50 bytes, the 14-byte header plus three 12-byte entries, whose header says count 5 and size 500. A read of five entries from index 0 gets through entries 0 to 2. Then `readEntry(3)` seeks to 14 + 3 * 12 = 50, and `readByte` throws EOFException. The caller gets neither the remaining entries nor `onEnd`. An append in the same state seeks to slot 5, at byte 74. That grows the file over slots 3 and 4, which were never written, and writes the header as count 6. From then on the reader has to walk through those two slots.

A negative stored count is worse. `seekToEntry` with an index below -1 computes a negative position, and `seek` rejects it. A negative total size would be handed out as a data offset. Neither can come from `updateHeader` in normal use, so either one means the header is damaged.

I want the fix where the header is read, so every cached value the rest of the class uses is sane from the moment the constructor returns. The class comment already promises that after the constructor the two fields change only through `append`. Repairing in the constructor path keeps that promise. Checking lazily in `readEntries` or `append` would spread the same bounds logic over several methods and still leave `getCount` and `getTotalSize` reporting wrong numbers to the manager.

The number of complete entries comes from the file length alone: (length − 14) / 12, rounded down, and zero if the file holds nothing past the header. A trailing partial entry is ignored, which fits how `append` overwrites that slot anyway. The stored count is raised to zero if negative and lowered to that number if larger. I do not truncate the file to drop the partial tail. It costs nothing to leave, and changing the file length would be a second write that could fail halfway.

The total size is harder. Once entries are dropped, the stored size probably includes data of messages that no entry points to any more. I rebuild it from the entries that stay. In this class `totalSize` grows by each appended length, and the manager uses it as the offset of the next record. So for a healthy stream it equals the furthest offset + length reached by any entry. I take the maximum of offset + length over the kept entries whose checksum matches, using the same `crc8.checksum(ci)` comparison `readEntries` uses. Entries that fail the checksum are already skipped by readers, so their offset and length cannot be trusted and their data is unreachable. An entry with a negative offset is ignored too. The sum is done in long and capped at `Integer.MAX_VALUE` so a damaged offset cannot wrap around to a negative size.

An alternative is to sum the lengths of the kept entries. That is equal for a healthy file, but it counts the lengths of damaged entries and can put the next offset inside data a valid entry still refers to. Keeping the stored size unchanged is another option: it never reuses data bytes, but it leaves a negative size in place and hands out offsets past data that no entry references. The maximum end of valid entries never overlaps a record a reader can reach, so I prefer it.

Rebuilding means reading every kept entry, five reads each, and I do not want to pay that on every open of a large, healthy stream. So the scan runs only when the header is shown to be wrong: the count had to change, or the stored size is negative. A header that claims too small a size with a fitting count is not detected. Catching it would need the same full scan on every open, and nothing in this class can produce that state.

When a repair happens, the new count and size are written back at offset 6, the same place `updateHeader` writes. Otherwise every later open would repair again, and a partial repair could not be told apart from a fresh one. I move those two `writeInt` calls, and the seek to 6 before them, into one private helper that both paths use. `updateHeader` keeps its order: disk first, then the cached fields. I also drop the stray double semicolon on its seek while the line moves. A short log line through `AppLogger.Logger` records the old and new values when logging is on, in the same style as the checksum warning in `readEntries`.

Repeating the example with the new code: length 50, stored count 5, size 500. The number of complete entries is 3, so the count becomes 3. Suppose entries 0 to 2 pass their checksums with offsets 0, 100, 250 and lengths 100, 150, 120. Then the size becomes max(100, 250, 370) = 370, and the header is rewritten as count 3, size 370. `readEntries(0, 5, …)` now delivers entries 0 to 2 and calls `onEnd`. The next append goes into slot 3 at byte 50 with data offset 370. A file with stored count −2 and size 40 becomes count 0, size 0, and a read returns just `onEnd`.

Some cases leave the header alone. A fresh or too-short file still goes through the else branch untouched, with count and size zero. A healthy file, where the count fits and the size is not negative, is returned as soon as the counts are compared, with no entry reads and no write. A healthy file with a partial entry past the count, the crash case `append` already handles, also compares equal and is left alone. The repair moves the file pointer with its seeks, but every public operation seeks before it reads or writes. Only the fresh-header branch promises a pointer at 14, and that branch does not repair.

Callers keep their signatures and results for well-formed files. For damaged files they now see repaired `getCount` and `getTotalSize` values instead of exceptions later on. The class comment and the `readHeader` comments change to describe the repair, and the `updateHeader` comment is adjusted for the helper.

Tests should cover a header count larger than the entries present, with a partial trailing entry, checking the clamped count, the rebuilt size and that the header is written back. They should cover a negative count and a negative size. They should cover a case where the last kept entry fails its checksum, so the size comes from an earlier entry. And they should check that a healthy file is neither read entry by entry nor rewritten.

@@ -1,7 +1,10 @@
 /*
  * Keeps a fixed-layout index for one stream in "<streamId>.idx": a 14-byte header (version, a
  * skipped int, message count, total data size) followed by 12-byte entries that locate records in
- * the matching data file. The constructor reads or creates the header. After that, messageCount
+ * the matching data file. The constructor reads or creates the header. A stored header that claims
+ * more entries than the file holds, or a negative count or size, is repaired while reading: the
+ * count is cut to the complete entries present, the total size is rebuilt from the entries that
+ * pass their checksum, and the repaired values are written back. After that, messageCount
  * and totalSize are cached in fields and change only through append. Each entry carries its own
  * checksum, which readEntries checks and updateFlags recomputes. Multi-byte values use
  * RandomAccessFile's big-endian order.
@@ -43,22 +46,67 @@
     }
 
     /**
-     * read the header of the index file, or write an empty one if the file is new or too short
+     * read the header of the index file, or write an empty one if the file is new or too short;
+     * a stored header that does not fit the entries in the file is repaired
      */
     public void readHeader() throws IOException {
         // 14 is the header size. A shorter file gets a fresh header, which leaves the file pointer
-        // at 14 with count and size zero.
+        // at 14 with count and size zero. A header read from disk is checked against the entries
+        // the file really holds before the cached fields are trusted.
         if (file.exists() && file.length() >= 14) {
             version = IoUtils.readUnsignedShort(dataFile);
             IoUtils.readUnsignedInt(dataFile);
             messageCount = dataFile.readInt();
             totalSize = dataFile.readInt();
+            repairHeaderIfNeeded();
         } else {
             dataFile.writeShort(version);
             dataFile.writeInt(0);
             dataFile.writeInt(0);
             dataFile.writeInt(0);
         }
+    }
+
+    /**
+     * bring a header read from disk in line with the complete entries that follow it
+     */
+    private void repairHeaderIfNeeded() throws IOException {
+        int storedCount = messageCount;
+        int storedSize = totalSize;
+
+        if (messageCount < 0) {
+            messageCount = 0;
+        }
+
+        int available = availableEntryCount();
+        if (messageCount > available) {
+            messageCount = available;
+        }
+
+        // A healthy header is left alone, so opening a large stream does not read every entry.
+        if (messageCount == storedCount && totalSize >= 0) {
+            return;
+        }
+
+        totalSize = sizeFromEntries(messageCount);
+        writeCountAndSize(messageCount, totalSize);
+
+        if (AppLogger.Logger.enabled) {
+            AppLogger.Logger.log(">>>>> index header repaired! count " + storedCount + " -> " + messageCount
+                    + ", size " + storedSize + " -> " + totalSize);
+        }
+    }
+
+    /**
+     * number of complete 12-byte entries after the 14-byte header; a partial tail is not counted
+     */
+    private int availableEntryCount() throws IOException {
+        long entryBytes = dataFile.length() - 14;
+        if (entryBytes <= 0) {
+            return 0;
+        }
+        long count = entryBytes / 12;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     public void close() {
@@ -140,13 +188,21 @@
      * update the index header after appending a message
      */
     private void updateHeader(int appendedMessageLength) throws IOException {
-        // Offset 6 skips the 2-byte version and the following 4-byte field. Disk is written before
-        // the cached fields, so the fields change only if both writes succeed.
-        dataFile.seek(6);; //skip 2B version and the following 4B field
-        dataFile.writeInt(messageCount + 1);
-        dataFile.writeInt(totalSize + appendedMessageLength);
+        // Disk is written before the cached fields, so the fields change only if both writes
+        // succeed.
+        writeCountAndSize(messageCount + 1, totalSize + appendedMessageLength);
         messageCount++;
         totalSize += appendedMessageLength;
+    }
+
+    /**
+     * write the message count and total size fields of the header
+     */
+    private void writeCountAndSize(int count, int size) throws IOException {
+        // Offset 6 skips the 2-byte version and the following 4-byte field.
+        dataFile.seek(6); //skip 2B version and the following 4B field
+        dataFile.writeInt(count);
+        dataFile.writeInt(size);
     }
 
     public ChecksumInput readEntry(int messageIndex) throws IOException {
@@ -194,6 +250,28 @@
         return totalSize;
     }
 
+    /**
+     * the furthest end (offset + length) of a data record referenced by one of the first count
+     * entries; entries that fail their checksum or have a negative offset are ignored
+     */
+    private int sizeFromEntries(int count) throws IOException {
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            ChecksumInput ci = readEntry(i);
+
+            byte localCrc8 = crc8.checksum(ci);
+            if (localCrc8 != ci.crc || ci.offset < 0) {
+                continue;
+            }
+
+            long entryEnd = (long) ci.offset + ci.length;
+            if (entryEnd > end) {
+                end = entryEnd;
+            }
+        }
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     public void delete() {
         close();
         file.delete();
